After a token refresh reply is parsed, `isRefresh()` and `getToken()` still report the empty values the object was built with. Only `getData()` sees the new token, and parceling the object drops the reply. All accessors and the parcel should reflect the parsed reply.

Today `parse` hands the JSON to Gson and keeps the result only in `mRefresh`. It then marks that copy Correct or Fail from the HTTP code. The instance's own `mStatus` and `mToken` are left untouched, and those are what `isRefresh`, `getToken` and `writeToParcel` read. The network code builds the object with `new RefreshRes()`, which sets both fields to "". So on that object a successful refresh still gives `isRefresh()` false and `getToken()` "", and parceling it carries two empty strings. Only `getData` reaches into `mRefresh` and returns the real token. The header comment describes this split, but callers asking whether the refresh succeeded get the wrong answer.

The narrowest fix is to copy the parsed status and token onto this instance inside `parse`. I could instead make `isRefresh` and `getToken` read from `mRefresh` when it is set. That would still leave `writeToParcel` writing the stale fields, and it would spread the same branching over three methods. Copying once at parse time fixes all readers and the parcel together. `getData` keeps returning `mRefresh.getToken()`, which now equals `getToken()`. The Correct/Fail marking on `mRefresh` stays as it is. I am not changing the parcel format, since it still writes exactly status then token.

Edge cases follow from how Gson binds the fields. Gson probably builds the copy through the no-arg constructor, so a field missing from the JSON stays "". An explicit JSON null gives null, which `isRefresh` already treats as false and `writeString` accepts. Empty input already fails on the null `mRefresh`, at the copy now that it comes before `mRefresh.setStatus`, and that failure is unchanged. The header comment has to change because it says these accessors read only constructor or parcel values.

For example, take data {"status":"ok","token":"abc"} with code 200. Today `isRefresh()` gives false and `getToken()` gives "", while `getData()` gives "abc". After the fix, `isRefresh()` is true, and `getToken()` and `getData()` both give "abc". A parcel round trip then yields a `RefreshRes` whose `isRefresh()` is true and whose `getToken()` is "abc". With {"status":"OK","token":"x"}, `isRefresh()` stays false, because the match is still exact on "ok". A test should parse such a reply and assert on all three accessors and on the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a token refresh: Gson binds status and token, and parse stores the parsed
- * copy in mRefresh while marking it Correct or Fail by HTTP code. getData returns the token from
- * that copy, whereas isRefresh and getToken read this instance's own fields, set by a constructor
- * or the parcel. Only status and token are parceled; mRefresh is not.
+ * copy in mRefresh while marking it Correct or Fail by HTTP code. parse also copies the parsed
+ * status and token onto this instance, so isRefresh, getToken, getData and the parcel all agree
+ * after a parse. Before any parse, isRefresh and getToken read this instance's own fields, set by
+ * a constructor or the parcel. Only status and token are parceled; mRefresh is not.
  */
 package com.teltatro.lib.module.response.member;
 
@@ -75,6 +76,9 @@
         }.getType();
 
         mRefresh = gson.fromJson(data, type);
+        // Mirror the parsed reply so isRefresh, getToken and writeToParcel see it too.
+        mStatus = mRefresh.mStatus;
+        mToken = mRefresh.mToken;
         // 200 marks the parsed copy Correct; any other code marks it Fail.
         int httpStatus = getHttpCode();
         if (httpStatus == HttpStatus.SC_OK) {
